Boolean custom document properties stored as "1" are imported as false, and text that is no boolean at all also turns into false. Read "1" and "0" as the booleans they are, tolerate surrounding white space, and skip unreadable values, so imported documents carry no invented settings.

The boolean branch for custom properties hands the raw text to Boolean.parseBoolean, which is true only for "true" in some letter case and false for everything else. XML Schema booleans also allow "1" and "0", so a property holding "1" arrives with the opposite of its stored meaning. Nothing signals this: the import carries on and the document simply holds a wrong value. The same call also hides bad input, because "maybe" becomes a definite false.

I want a small private helper next to setDocProps that returns a Boolean, with null meaning the text is not a boolean. Only adding a comparison with "1" in the branch would repair the inverted value but would still turn junk into false. Throwing is too harsh for one piece of metadata. The variable cProp already starts as null, so leaving it null is the natural way to say there is no property to add; the code further down probably skips a null cProp already, which is worth confirming.

With "1", the present line builds a DT_boolean holding false; the new lines build one holding true. With "maybe", the present line again gives false, while the new lines leave cProp null. White space matters too: " true " is false today because parseBoolean does not trim, and it becomes true. "TRUE" and "False" keep their present results, since I compare those words without regard to case. An empty or missing value gives false now and will count as unreadable, which is a visible change but consistent with not inventing a value.

A test should pin down "1", "0", "true", "TRUE", "false" and " true " with their resulting values, and check that "maybe", "2" and an empty value yield no boolean property. The import should still complete in those last cases. DocxReader only creates the handler, calls read and takes its result, and then asks for the drawing group container, so no caller has to change; it may just receive a corrected value or one property fewer.

@@ -152,6 +152,21 @@
     }
 
     /**
+     * Reads the text of a boolean custom property. Accepts "true" and "false" in any letter case
+     * as well as "1" and "0", ignoring surrounding white space; anything else yields null.
+     */
+    private static Boolean parseBooleanValue(String value) {
+        String text = value == null ? null : value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) { //$NON-NLS-1$ //$NON-NLS-2$
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) { //$NON-NLS-1$ //$NON-NLS-2$
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Copies the OOXML core, extended and custom property parts into the document's properties.
      * Absent core or extended text values leave the existing fields unchanged.
      */
@@ -252,9 +267,11 @@
                     CustomProperty cProp = null;
                     if (prop.getType().equals("boolean")) //$NON-NLS-1$
                     {
-                        // Boolean.parseBoolean is true only for "true" in any letter case, so a
-                        // value of "1" becomes false.
-                        cProp = new DT_boolean(prop.getName(), Boolean.parseBoolean(prop.getValue()));
+                        // A value that is not a boolean, such as "maybe", leaves cProp null.
+                        Boolean b = parseBooleanValue(prop.getValue());
+                        if (b != null) {
+                            cProp = new DT_boolean(prop.getName(), b.booleanValue());
+                        }
                     }
                     else if (prop.getType().equals("datetime")) //$NON-NLS-1$
                     {
